The chat's more menu is only tested on the path where the user goes through with everything, ending in a blocked peer. Nothing checks the user who taps the block row and then backs out of the confirmation. Blocking by accident would be a nasty surprise, so we want a case showing that an abandoned confirmation leaves the block list as it was and the chat open.

The present test, theMoreMenuFollowsReportsAndBlocksThePeer, does everything in one body: it starts the back end, signs up the peer and the user with two fixed numbers, builds the intent, sets up ChatForSingleActivity and goes straight on to tapping menu rows. As its name says, it ends with the peer blocked. A screen that sent the block request as soon as the row was tapped, and showed the dialog merely for form, could probably still pass such a test, because the peer ends up blocked either way.

The abandoned case needs its own chat, since blocking ends the existing scenario and an extra detour in the middle would make a failure harder to read. The obstacle is that the preparation is locked inside the test. I let those lines become a helper, openChat, that returns the screen, and leave the preparation itself alone apart from the numbers. These become parameters: whether the back end forgets its accounts between tests still has to be checked, and distinct numbers avoid depending on that. The existing test passes "13900000091" and "13900000092", so it signs up exactly the accounts it does now; the new one passes "13900000191" and "13900000192".

The existing test also uses the user's token after the preparation. The helper stores that token in UserInfo.user_token before the screen opens, so both tests can read it back from there, and the helper need only return the screen.

For the new case I first read the block list, tap the row, and require that the latest dialog has the tv_ok view. Without that check, a row that did nothing at all would pass. Then I call cancel on the dialog rather than dismiss, because cancel is what the back key leads to and it also runs any cancel listener. After the main looper has been idled for a second, the chat must not be finishing and the list must read the same as before. I compare whole responses instead of searching for the peer's id, because a short id could turn up elsewhere in the text and fail the check for no reason. This relies on the response carrying nothing that varies between calls, such as a time, which is probably so but worth confirming.

Two examples show what this pins down. If the list reads the same before and after, and the chat is open, the new case passes. If the row blocked at once, the second reading would gain an entry and the comparison would fail, where today no case looks at that moment. One limit remains: idling the looper moves its clock, not real time, so a stray request that is very slow to reach the back end could slip past. The second block list call is itself a round trip, which makes that unlikely, and I prefer it to a long fixed sleep.

@@ -61,14 +61,17 @@
         TestBackend.closeScreens();
     }
 
-    @Test
-    public void theMoreMenuFollowsReportsAndBlocksThePeer() throws Exception {
+    /**
+     * Signs up the peer and then the user, signs the user in, and opens their chat. The user's
+     * token is left in UserInfo.
+     */
+    private ChatForSingleActivity openChat(String peerPhone, String userPhone) throws Exception {
         TestBackend.start();
-        String tokenB = signUp("13900000091");
+        String tokenB = signUp(peerPhone);
         // This nickname matches the "nickName" extra that the chat intent passes below.
         post("/user/uploadBasicInfo", tokenB, "nickname", "Bo91");
         b = TestBackend.account(tokenB);
-        String tokenA = signUp("13900000092");
+        String tokenA = signUp(userPhone);
         // The token goes into UserInfo and the id goes into the "ouyu" preferences under "uid";
         // commit writes synchronously, so both are in place before the screen is set up.
         UserInfo.user_token = tokenA;
@@ -78,7 +81,29 @@
         // a new chat (never messaged), as the peer's page opens it
         Intent intent = new Intent(app, ChatForSingleActivity.class)
                 .putExtra("nickName", "Bo91").putExtra("userId", b).putExtra("isouyu", 0).putExtra("headicon", "");
-        ChatForSingleActivity chat = TestBackend.screen(ChatForSingleActivity.class, intent).setup().get();
+        return TestBackend.screen(ChatForSingleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheBlockDialogBlocksNobody() throws Exception {
+        ChatForSingleActivity chat = openChat("13900000191", "13900000192");
+        String before = post("/user/blockList", UserInfo.user_token).toString();
+
+        openMenu(chat).getRlAddblack().performClick();
+        assertTrue("asks first", ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        // cancel is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the screen posted on the tap or on the cancel runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue("chat stays open", !chat.isFinishing());
+        assertEquals(before, post("/user/blockList", UserInfo.user_token).toString());
+    }
+
+    @Test
+    public void theMoreMenuFollowsReportsAndBlocksThePeer() throws Exception {
+        ChatForSingleActivity chat = openChat("13900000091", "13900000092");
+        String tokenA = UserInfo.user_token;
 
         openMenu(chat).getRlFllow().performClick();
         // The follow request completes asynchronously, so the check polls myFollowed until its
